The create-cache wizard should bring the user back to the two cache tabs of the configuration page, so that the new cache can be seen there. Today this only works if the stored launch page URL already carries a selectedTabs value. If it carries none, the URL is left as it is, and the user lands wherever the page opens by default. Please make the wizard return to both cache tabs in that case too, keeping the rest of the URL intact and valid. URLs that already select a tab must give the same result as today.

The purpose of setReturnUrl is stated in its own comment: the wizard's return URL has the selected tab encoded into it, and the default is overridden so that the new cache is reflected on the configuration page. It takes the value stored under EM_TRAIN_LAUNCH_PAGE_URL, finds selectedTabs= in it, and replaces the value there with ST_CO%2CST_CO2, which names both cache tabs. That is the right outcome, but it is only reached if the parameter is already present.

The cause is the check on startIndex. If indexOf finds no selectedTabs=, the method returns straight away and the stored URL stays as it was. Nothing fails, so the gap is easy to miss: the wizard simply goes back to a URL that says nothing about tabs. A URL like that is quite likely when someone opens the configuration page through a plain link and starts the wizard without switching tabs first, though I infer that from the shape of the URL and not from the page itself.

Take a launch URL ending in CohClstrConfigTabs.jspx?targetName=y. Under the present lines startIndex is -1, the method returns, and the wizard goes back to exactly that URL. Under the new lines the stored value ends in CohClstrConfigTabs.jspx?targetName=y&selectedTabs=ST_CO%2CST_CO2, so the target is kept and both cache tabs are asked for.

Now take one ending in ?selectedTabs=ST_CO&targetName=y. Here startIndex is found, endIndex points at the next ampersand, and the result ends in ?selectedTabs=ST_CO%2CST_CO2&targetName=y. That is the result both before and after, because the replacing path keeps its logic and only takes its text from a constant. I want that path left alone, since it already does its job for URLs that select a tab.

The simplest idea would be to glue an ampersand and the parameter onto the end of the URL, but that is only right when a query already exists. A URL with no question mark needs one first, otherwise the parameter becomes part of the path. A URL that ends in a question mark or an ampersand needs no separator at all. So appendCacheTabs picks the separator by looking at the text it is about to extend.

The part after a hash sign is the other case that matters. Anything written behind it belongs to the fragment and never reaches the server as a parameter, so the tabs have to go in front of it. The helper splits the URL at the first hash sign, or at its end if there is none, and looks for the question mark only in the front part. With page.jspx?targetName=y#top it gives page.jspx?targetName=y&selectedTabs=ST_CO%2CST_CO2#top. A question mark that appears only inside the fragment does not mislead it.

I considered java.net.URI or a general query parser in place of string handling. URI would reject a stored URL with characters it considers illegal, and its multi-argument constructors quote the percent sign again, which would damage the %2C between the two labels. The existing path works on plain strings and keeps the other parameters verbatim, so doing the same here is both smaller and safer. I also considered folding both cases into one builder, but that would mean reshaping the replacing path for no gain in behaviour.

The tab labels would now be needed in two places, and the parameter key in three. If the copies drifted apart, the wizard would return to different tabs depending on how the page was opened, which is exactly the inconsistency I am trying to remove. CACHE_TABS_PARAM and LAUNCH_PAGE_URL_PARAM therefore hold those texts once, with the same values as the literals in use now. The comment on setReturnUrl also needs to say that a URL without a selected tab is covered.

Some things stay as they are on purpose. A missing launch URL is still ignored. When selectedTabs is the last parameter, endIndex is -1 and nothing follows the new value, so a fragment behind it is dropped; that is existing behaviour for URLs that do select a tab, and it is a separate question. An empty stored string would now become a bare query, but an empty launch page is hardly a usable return target anyway. The configuration page should still be checked to confirm that it reads selectedTabs the same way when it was first opened without it.

A test should set the launch URL in the page message bean, run the create action and read the value back; it probably needs a stand-in for that bean's current instance. It should pin the cases without a query, with an existing query, with a trailing question mark or ampersand, and with a fragment. It should also pin selectedTabs in the middle and at the end, so that the replacing path is held to its present results. Running the method twice on a URL without a fragment is worth one more check: the second pass finds the parameter and writes the same value again, so it must not appear twice.

@@ -14,6 +14,10 @@
 public class CohClstrConfigCacheRegionViewBean extends BaseResourceTableViewBean
 {
   private static final String EMPTY = "";
+  // Parameter that holds the url the wizard returns to.
+  private static final String LAUNCH_PAGE_URL_PARAM = "EM_TRAIN_LAUNCH_PAGE_URL";
+  // Selects both cache tabs, ST_CO and ST_CO2. %2C is the url encoding for the comma ','.
+  private static final String CACHE_TABS_PARAM = "selectedTabs=ST_CO%2CST_CO2";
   private String cacheConfigHandle;
   public CohClstrConfigCacheRegionViewBean()
   {
@@ -59,11 +63,12 @@
   /**
    * The return url of the wizard has the 'selected tab' encoded into it.
    * We override the default so that the new cache is reflected on the configuration page.
+   * If the page was opened without a selected tab, the cache tabs are added to the url.
    */
   private void setReturnUrl()
   {
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
-    Object launchPageURL = ipmBean.getParams().get("EM_TRAIN_LAUNCH_PAGE_URL");
+    Object launchPageURL = ipmBean.getParams().get(LAUNCH_PAGE_URL_PARAM);
     if(launchPageURL != null)
     {
       StringBuilder modifiedURL = new StringBuilder();
@@ -74,6 +79,8 @@
       int startIndex = storedURL.indexOf("selectedTabs=");
       if (startIndex < 0)
       {
+        // No tab is selected in the url yet, so there is no old value to replace.
+        ipmBean.getParams().put(LAUNCH_PAGE_URL_PARAM, appendCacheTabs(storedURL));
         return;
       }
       int endIndex = storedURL.indexOf("&", startIndex);
@@ -81,15 +88,46 @@
       // The url looks like this: https://host:port/emas/as/wlsc/pages/coherence/CohClstrConfigTabs.jspx?targetTypeName=..&selectedTabs=ST_CO&targetName=
       // So, we append our new tab labels: ST_CO%2CST_CO2 which mean ST_CO, ST_CO2 and then the rest of the url.
       // %2C is the url encoding for the comma ','
-      modifiedURL.append("selectedTabs=ST_CO%2CST_CO2"); 
+      modifiedURL.append(CACHE_TABS_PARAM);
       // If selectedTabs is the last parameter, endIndex is -1 and nothing is appended after the
       // new value.
       if (endIndex >= 0)
       {
         modifiedURL.append(storedURL.substring(endIndex));
       }
-      ipmBean.getParams().put("EM_TRAIN_LAUNCH_PAGE_URL", modifiedURL.toString());
+      ipmBean.getParams().put(LAUNCH_PAGE_URL_PARAM, modifiedURL.toString());
     }
+  }
+
+  /**
+   * Adds the cache tabs to a url that has no selectedTabs parameter.
+   * Examples:
+   * "page.jspx" becomes "page.jspx?selectedTabs=ST_CO%2CST_CO2",
+   * "page.jspx?targetName=y" becomes "page.jspx?targetName=y&selectedTabs=ST_CO%2CST_CO2".
+   */
+  private static String appendCacheTabs(String url)
+  {
+    // Parameters have to come before the fragment, so the url is split at the '#', if any.
+    int queryEnd = url.indexOf('#');
+    if (queryEnd < 0)
+    {
+      queryEnd = url.length();
+    }
+    String pageURL = url.substring(0, queryEnd);
+
+    StringBuilder tabsURL = new StringBuilder(pageURL);
+    if (pageURL.indexOf('?') < 0)
+    {
+      tabsURL.append('?');
+    }
+    else if (!pageURL.endsWith("?") && !pageURL.endsWith("&"))
+    {
+      // There are parameters already, and the last one is not closed by a separator.
+      tabsURL.append('&');
+    }
+    tabsURL.append(CACHE_TABS_PARAM);
+    tabsURL.append(url.substring(queryEnd));
+    return tabsURL.toString();
   }
   
   /**
